Some waits in the listing tests can be met by state left over from before the step they follow. The wait after launch only counts the shared home menus, so menus from an earlier test satisfy it before the new activity has drawn any tabs. The wait for an unknown tag's empty list can be satisfied by a tag list that is already open. Each wait should end only on what its own step brought up, and opening one empty tag list over another should be covered. Otherwise a broken screen may pass, or fail with a misleading message.

The tests depend on their waits. A wait polls a condition, and the assertions after it assume that the condition became true because of the step just taken. Two kinds of wait here do not guarantee that. One is the wait at the end of `start()`, and the other is `shown()` when a screen of the same type is already open.

In `start()`, the condition is `HomeFragment.menus.size >= 3`. The comment above it already says that `menus` is shared state, yet `start()` resets only `ApiConfig.apiLinks`. Robolectric normally reuses its sandbox for tests with the same configuration, so a static list probably survives from one test to the next. From the second test on, the condition can therefore hold on the very first poll, before the new activity has received anything.

Suppose an earlier test left three menus and the new header still has no tabs. The present condition evaluates `3 >= 3` and the wait ends at once. With a second requirement that the header's `tabLayout.tabCount` is at least 3, the same moment gives `3 >= 3 && 0 >= 3`, which is false, so the polling goes on until the launched activity has its own tabs.

I considered clearing `menus` before the launch. That would make a test write to application state whose mutability and other readers I would first have to check, and it would still say nothing about what the activity displays. The tab strip belongs to the activity that `start()` returns, so it is the better evidence. If home fills its tabs straight from an old `menus` list, the tabs could still carry old entries, but they would at least exist on the right screen.

I keep the `menus` test and put it first. `AppDriver.home(activity)` probably expects the home screen to exist, and short-circuit evaluation means it is not called while `menus` has fewer than three entries. In the case where old menus are present, the lookup happens on the first poll, which is no earlier than a test calling it directly after today's early return.

The other weakness is in `shown()`. It takes the last fragment of type `T` that has a view. Between a tap and the moment the new fragment has its view, that is still the old fragment. The comment in the function admits this and leaves it to callers to add a `!==` check. The business, stories and author waits do so, but the wait for the empty tag does not, even though the author list opened just before it is also a `TagListFragment`.

In the existing sequence the author list has items, so its `noDataLayout` is probably not visible and the wait probably ends on the right screen. Nothing enforces it, though. If that layout were wrongly left visible, `none` would be the author screen, and the test would fail on its list not being empty rather than on the real fault. If the link refilled the same fragment instead of opening another, the test would not notice.

The gap is clearest with two unknown tags in a row. After the first, `none` shows its no-data layout. After the second link, the present lookup can return `none` again until the new view exists, the condition `noDataLayout.visibility == View.VISIBLE` is already true, and the empty-list assertion passes as well. The second screen might never open and the test would still be green. When the lookup is restricted to fragments added later than `none`, it finds nothing at that moment, `found` is null, and the comparison with `true` is false, so the wait continues.

I could add one more `!==` to the empty tag's condition, but the rule would then still live in each lambda, where it has already been forgotten once. An optional `after` parameter on `shown()` puts it in one place, and the lambdas are left describing only what a ready screen looks like. Since the parameter defaults to null and sits before the trailing lambda, calls that open the first screen of a type keep their form and their behaviour.

For the lookup I take the manager's fragment list, find `after` by identity, and drop everything up to and including it. This is a little stricter than `!==`, because an even older screen of the same type is excluded too. When `after` is null, or when navigation has already removed that fragment from the manager, `indexOfFirst` returns -1, and adding 1 drops nothing. A replaced screen is then simply absent, so it cannot satisfy the wait either.

The three waits that carry an identity check move to the parameter, and I lose no check in doing so: the earlier instance remains excluded and the row conditions stay as they are. The comments beside the business and stories waits speak of the identity check, so they have to describe the new rule instead. The same goes for the comment inside `shown()`, the one above `start()`, and the overview at the top, which says that the launch waits until home has its menus.

The test to pin this down is the second unknown tag, opened straight after the first in the article test, with the wait bound to a screen newer than `none` and the list checked to be empty. It relies on each tag link opening a fragment of its own, which the author step already requires of its link. I do not add a separate case for the launch wait, because every test goes through `start()` and provoking it deliberately would mean launching the app twice in one test, which the driver may not support.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against a local test server and checks what the listing screens
  * actually render after real taps, link callbacks and view model dispatches. Every test begins
  * with start(), which resets ApiConfig.apiLinks, starts the server, launches MainActivity and
- * waits until home has its menus. All waiting goes through AppDriver.awaitMain, which polls a
- * condition. shown() finds the newest fragment of a type that has a view, and titles(), recent()
- * and views() read text from the laid-out views. The server is stopped after each test.
+ * waits until that activity's header has its menu tabs. All waiting goes through
+ * AppDriver.awaitMain, which polls a condition. shown() finds the newest fragment of a type that
+ * has a view, if need be only among those added after a given one, and titles(), recent() and
+ * views() read text from the laid-out views. The server is stopped after each test.
  */
 package com.renvofen.mmtv.presentation.fragment
 
@@ -71,10 +72,12 @@
         assertFalse(bar.binding.nextButton.isEnabled)
 
         // The listing has its own tab strip. Picking Business there must open a new listing and
-        // also move the home header's selected tab. The identity check keeps the entertainment
-        // fragment, which still has a view and rows, from satisfying the wait.
+        // also move the home header's selected tab. The entertainment fragment still has a view and
+        // rows, so only a listing added after it may satisfy the wait.
         listing.requireView().findViewById<TabLayout>(R.id.tabs)!!.tabOf("Business").select()
-        val business = shown<CategoryListFragment>(activity, "the business listing") { it !== listing && titles(it).isNotEmpty() }
+        val business = shown<CategoryListFragment>(activity, "the business listing", after = listing) {
+            titles(it).isNotEmpty()
+        }
         assertEquals("Business", AppDriver.home(activity).binding.header.tabLayout.selectedTab())
         assertEquals(listOf("Spice exports rise for the third quarter running", "Fuel prices cut by two rupees"), titles(business))
     }
@@ -108,9 +111,11 @@
         assertTrue(titles(episodes).all { it.startsWith("Morning Brief") })
 
         // The bottom bar's fourth item opens stories in a second DailyProgramListingFragment. The
-        // !== check stops the programs fragment, which still has a view, from passing the wait.
+        // programs fragment still has a view, so only one added after it may pass the wait.
         AppDriver.home(activity).binding.bottomNavigation.findViewById<View>(R.id.fourthMenuItem)!!.performClick()
-        val stories = shown<DailyProgramListingFragment>(activity, "the stories") { it !== programs && titles(it).isNotEmpty() }
+        val stories = shown<DailyProgramListingFragment>(activity, "the stories", after = programs) {
+            titles(it).isNotEmpty()
+        }
         assertEquals(listOf("Five monsoon foods", "The test series in pictures"), titles(stories.binding.recyclerView))
     }
 
@@ -160,14 +165,26 @@
         // An author link is an http link on the server's own base URL with an author parameter. It
         // reuses TagListFragment and fills authorDetails with the author's name.
         links.shouldOverrideUrlLoading(page, AppDriver.server!!.baseUrl() + "/author?author=au-anita-nair")
-        val author = shown<TagListFragment>(activity, "the author") { it !== tag && titles(it.binding.tagsRecyclerView).isNotEmpty() }
+        val author = shown<TagListFragment>(activity, "the author", after = tag) {
+            titles(it.binding.tagsRecyclerView).isNotEmpty()
+        }
         assertEquals("Anita Nair", author.binding.authorDetails.text.toString())
         assertTrue("Monsoon reaches the coast two days early" in titles(author.binding.tagsRecyclerView))
 
         // An unknown tag id gives no items, so the no-data layout shows and the list stays empty.
         links.shouldOverrideUrlLoading(page, "tags://tag?tagid=tg-nothing&name=Nothing")
-        val none = shown<TagListFragment>(activity, "the empty tag") { it.binding.noDataLayout.visibility == View.VISIBLE }
+        val none = shown<TagListFragment>(activity, "the empty tag", after = author) {
+            it.binding.noDataLayout.visibility == View.VISIBLE
+        }
         assertTrue(titles(none.binding.tagsRecyclerView).isEmpty())
+
+        // A second unknown id opens a list of its own. The first one may still show its no-data
+        // layout, so it would meet the condition at once if it were looked at.
+        links.shouldOverrideUrlLoading(page, "tags://tag?tagid=tg-nowhere&name=Nowhere")
+        val second = shown<TagListFragment>(activity, "the second empty tag", after = none) {
+            it.binding.noDataLayout.visibility == View.VISIBLE
+        }
+        assertTrue(titles(second.binding.tagsRecyclerView).isEmpty())
     }
 
     @Test
@@ -232,13 +249,17 @@
 
     /**
      * Each test gets an empty ApiConfig.apiLinks and a freshly started server before the app
-     * launches. HomeFragment.menus is shared state, so the wait reads it directly.
+     * launches. HomeFragment.menus is shared state and may still hold the menus of an earlier test,
+     * so the wait also needs the tabs in the launched activity's own header.
      */
     private fun start(): MainActivity {
         ApiConfig.apiLinks = ArrayList()
         AppDriver.startServer()
         val activity = AppDriver.startApp()
-        awaitMain("home with its top menu") { HomeFragment.menus.size >= 3 }
+        awaitMain("home with its top menu") {
+            // menus comes first, so home is looked up only once there are menus to show.
+            HomeFragment.menus.size >= 3 && AppDriver.home(activity).binding.header.tabLayout.tabCount >= 3
+        }
         return activity
     }
 
@@ -271,15 +292,26 @@
         onItemClickListener.onItemClick(list, null, position, position.toLong())
     }
 
-    /** The last screen of type T on show, once it meets the condition. */
-    private inline fun <reified T : Fragment> shown(activity: MainActivity, what: String, crossinline ready: (T) -> Boolean): T {
+    /**
+     * The newest screen of type T on show, once it meets the condition. A step that opens another
+     * screen of a type already on show passes the earlier one as after. Only screens added later
+     * than that one are then looked at, so the earlier one cannot meet the condition instead.
+     */
+    private inline fun <reified T : Fragment> shown(
+        activity: MainActivity,
+        what: String,
+        after: Fragment? = null,
+        crossinline ready: (T) -> Boolean
+    ): T {
         // Polls until the newest fragment of type T that has a view meets ready. found keeps the
-        // one that passed so it can be returned. lastOrNull prefers the most recently added
-        // fragment, but callers still use !== checks while a newer fragment may not have been
-        // added yet.
+        // one that passed so it can be returned.
         var found: T? = null
         awaitMain(what) {
-            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
+            // The manager lists its fragments in the order they were added. Without after, or once
+            // it has left the manager, the index is -1 and no fragment is dropped.
+            val screens = activity.supportFragmentManager.fragments
+            val newer = screens.drop(screens.indexOfFirst { it === after } + 1)
+            found = newer.filterIsInstance<T>().lastOrNull { it.view != null }
             // A missing fragment yields null, which compares as false, so ready is never called on
             // null.
             found?.let(ready) == true
